The age picker keeps the user's choice only as the text of the age label. When the activity is recreated, for example on rotation, initViews runs again and the ruler falls back to the starting age, so the user loses their choice. The starting age can also be lower than anything the ruler can show: a missing number extra in forResult mode gives 0. And a ruler step narrower than one pixel would crash the offset-to-age conversion. The screen should hold a real selected age that is never below the ruler's minimum and survives recreation.

Today the screen has two notions of age, and only one of them is a number. The field age is the starting value. It defaults to 25, can be overridden by the intent's number extra in forResult mode or by the stored user's age otherwise, and is set once in initViews. After that, the value the user actually picks exists only as the string that onValueChanged writes into ageText. Nothing in the activity holds the chosen age as an int.

That becomes a problem as soon as Android recreates the activity. onCreate does nothing with savedInstanceState, and initViews resolves age again from the intent or the stored user. The delayed AgeSetScrollRunnable, which probably scrolls the ruler to the position of age, then puts the ruler back at the starting value. A user who scrolled from 25 to 31 and rotated the phone sees 25 again. The view hierarchy may restore the scroll view's offset on its own, but the runnable fires 100 ms later and most likely overrides it. So the fix has to feed the restored value into age itself rather than rely on the scroll position.

The second weakness is the lower bound. onValueChanged clamps negative offsets to 0 and adds 16, so 16 is the smallest age the ruler can display. The starting age is not held to that bound. The existing comment in initViews points out that in forResult mode a missing number extra yields 0, which passes the >= 0 check, so age becomes 0. A stored user age below 16 is taken as-is in the same way. The ruler then cannot represent the starting value. What the user sees depends on how the runnable and the scroll view handle a negative target, which is probably a clamp to offset 0 showing 16, but that outcome is accidental rather than stated.

The third weakness is in the conversion itself. onValueChanged divides by (int) unitWidth, and unitWidth comes from getTwoLineHeight as a float. If that width is below one pixel, for instance before the ruler has meaningful dimensions, the cast gives 0 and the integer division throws ArithmeticException on the first scroll callback.

My plan is to give the activity a selected age that it owns. A new int field, selectedAge, holds the age currently under the ruler. It is seeded from the resolved starting age in initViews and updated in every onValueChanged. A package-private getSelectedAge exposes it to the helper classes in this package, and onSaveInstanceState stores it under a private key. In onCreate I read that key back into restoredAge before calling super.onCreate. The generated subclass calls super.onCreate and then initViews, so the restored value is in place when initViews runs. Reading it before super.onCreate also covers the case where the base class's onCreate already triggers view injection.

In initViews, once the intent or stored-user logic has picked a starting age, a restored age of at least MIN_AGE takes precedence. After that, any age below MIN_AGE is raised to MIN_AGE, and selectedAge is seeded from the result. I introduce MIN_AGE as 16 because that number was buried in onValueChanged and now has to be shared between the conversion and the starting-age check. The existing comment about the forResult zero case becomes partly false, so I rewrite it to say that the zero still passes the check but is then raised to the minimum.

I considered storing the age in age directly on each scroll instead of adding a new field. age is package-visible and is probably read by AgeSetScrollRunnable, and possibly by AgeSetConfirmListener or SnapTouchListener. Changing what it means mid-session could shift those helpers' behaviour in ways I cannot fully check from here. A separate field keeps age's meaning as "where the ruler starts" and adds the selection alongside it. Restoration still works, because it only changes what age is set to before the runnable is scheduled.

I also considered restoring the selection through the ruler's scroll offset instead of the age. That would make the value depend on the pixel width of a step, which can differ after rotation because rulerWidth is computed from widthPixels minus 50 dp. An age survives a width change where an offset does not, so the age is what gets saved.

The conversion moves into a private ageForOffset. It keeps the existing negative-offset clamp and its original comment, and returns MIN_AGE when the truncated step is zero instead of dividing. I keep the (int) truncation of unitWidth exactly as it is. Switching to rounding would change the age shown for non-integer step widths, and the snapping logic elsewhere probably assumes the same truncated step. A small showAge helper writes the label, so initViews can show the starting age at once instead of leaving the layout's placeholder visible until the delayed runnable produces the first value.

Some example values. With unitWidth at 20 px and an offset of 185, the present code gives 185 / 20 = 9 steps plus 16, which is 25. The new code gives the same 25 and also records selectedAge as 25. With unitWidth at 0.6 px, the present code computes 185 / 0 and throws. The new code returns 16. In forResult mode with no number extra, the present code sets age to 0. The new code sets it to 0 and then raises it to 16, so selectedAge and the label start at 16. For the rotation case, a user at 31 has 31 saved into the bundle. After recreation restoredAge is 31, age becomes 31, the label shows 31 immediately, and the runnable scrolls back to that position.

For edge cases: if onSaveInstanceState runs before initViews, getSelectedAge returns the initial -1. That gets saved, and on restore it fails the >= MIN_AGE test, so the normal starting age applies. A saved value is an int, while age is a double. The conversion only ever produces whole ages, so nothing is lost. A stored user age with a fractional part still truncates when it seeds selectedAge, which matches how the ruler counts whole steps.

Caller-visible behaviour stays the same apart from the intended fixes. The generated subclass still calls initViews after super.onCreate. The constructors of AgeSetConfirmListener and SnapTouchListener still receive this activity. onResult, the server method string and the navigation are untouched. The ageText content for any offset with a step of at least one pixel is unchanged.

Tests should cover four things. First, that a bundle containing the saved key restores the selection over both the intent extra and the stored user. Second, that a saved value below 16 is ignored. Third, that forResult with no number extra starts at 16. Fourth, that onValueChanged with a step width under one pixel shows 16 instead of throwing, and that the 185 px at 20 px case still shows 25 and makes getSelectedAge return 25.

@@ -2,7 +2,8 @@
  * Shows a horizontal ruler for picking an age and displays the value under the scroll position.
  * initViews picks a starting age from the intent or the stored user and builds a
  * ShortRangeRulerView sized to the screen. It then hooks up the scroll view's value callback, a
- * touch listener and a delayed runnable. onValueChanged turns a pixel offset into an age. onResult
+ * touch listener and a delayed runnable. onValueChanged turns a pixel offset into an age and keeps
+ * it as the selected age, which is saved and restored when the activity is recreated. onResult
  * saves the user returned by the server and moves on to the next setup screen.
  */
 package com.daltalix.fhrinstruments.myinfo.activity;
@@ -57,14 +58,50 @@
 	float unitWidth;
 
 	/**
-	 * Starting age, 25 unless the intent or the stored user supplies one.
+	 * Starting age, 25 unless the intent, the stored user or a restored selection supplies one.
+	 * initViews raises it to MIN_AGE when it is lower.
 	 */
 	double age = 25;
 	boolean isForResult = false;
 
+	/**
+	 * Smallest age the ruler can show; a scroll offset of 0 maps to it.
+	 */
+	static final int MIN_AGE = 16;
+
+	/**
+	 * Key under which the selected age is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_AGE = "selectedAge";
+
+	/**
+	 * Age currently under the ruler. initViews seeds it with the starting age and onValueChanged
+	 * updates it; it is -1 before initViews has run.
+	 */
+	private int selectedAge = -1;
+
+	/**
+	 * Age saved before the activity was recreated, or -1 when there is none.
+	 */
+	private int restoredAge = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the value is in place whenever initViews runs.
+		if (savedInstanceState != null) {
+			restoredAge = savedInstanceState.getInt(STATE_SELECTED_AGE, -1);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the age under the ruler so a recreated activity starts from it instead of the intent or
+	 * stored user age.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_AGE, getSelectedAge());
 	}
 
 	@AfterViews
@@ -77,7 +114,8 @@
 			finalAge = bundle.getInt("number", 0);
 		}
 		// In forResult mode a missing number extra yields 0, which passes the >= 0 check and sets
-		// age to 0. Otherwise a stored age of 0 counts as unset and keeps 25.
+		// age to 0 before it is raised to MIN_AGE below. Otherwise a stored age of 0 counts as
+		// unset and keeps 25.
 		if (isForResult) {
 			if (finalAge >= 0) {
 				age = finalAge;
@@ -88,6 +126,15 @@
 				age = info.age;
 			}
 		}
+		// A selection restored after recreation wins over the intent and the stored user.
+		if (restoredAge >= MIN_AGE) {
+			age = restoredAge;
+		}
+		// The ruler cannot show less than MIN_AGE, so the starting age never goes below it.
+		if (age < MIN_AGE) {
+			age = MIN_AGE;
+		}
+		selectedAge = (int) age;
 		confirmButton.setText("完成");
 		setBackOn();
 		setTopTitle(R.string.age_setting);
@@ -103,6 +150,7 @@
 		rulerContainer.addView(rulerView, mParams);
 		ruler.setCallbacks(this);
 		unitWidth = rulerView.getTwoLineHeight();
+		showAge(selectedAge);
 		bindRulerListeners();
 
 		confirmButton.setOnClickListener(new AgeSetConfirmListener(
@@ -151,12 +199,35 @@
 
 	@Override
 	public void onValueChanged(int value) {
-		// Clamping makes 16 the smallest age shown. With unitWidth at 20 px, an offset of 185
-		// gives 185 / 20 = 9 whole steps, shown as 25.
-		if (value < 0)
-			value = 0; // 修正小于0的情况
-		int textNumber = value / (int) unitWidth + 16;
+		int textNumber = ageForOffset(value);
 		Logger.debug("textNumber---->" + textNumber);
-		ageText.setText(textNumber + "");
+		selectedAge = textNumber;
+		showAge(textNumber);
+	}
+
+	/**
+	 * Age currently under the ruler. Before the ruler reports a scroll this is the starting age.
+	 */
+	int getSelectedAge() {
+		return selectedAge;
+	}
+
+	/**
+	 * Turns a pixel offset into an age. Clamping makes MIN_AGE the smallest age shown. With
+	 * unitWidth at 20 px, an offset of 185 gives 185 / 20 = 9 whole steps, shown as 25. While
+	 * unitWidth is below one pixel every offset maps to MIN_AGE.
+	 */
+	private int ageForOffset(int offset) {
+		if (offset < 0)
+			offset = 0; // 修正小于0的情况
+		int step = (int) unitWidth;
+		if (step <= 0) {
+			return MIN_AGE;
+		}
+		return offset / step + MIN_AGE;
+	}
+
+	private void showAge(int value) {
+		ageText.setText(value + "");
 	}
 }
